When a folder row or menu row does not show up, the folders-page test base fails unhelpfully. tapFolder idles up to 1000 times and then dies with a NullPointerException on the missing row. tapMenu names only the title it wanted. Tests that wait for the server to reach a state each write their own polling loop. Failures should say which folder or menu row was expected and what the list actually showed. A test should also be able to wait for a folder's listing on the server to gain or lose a text, and get a clear failure with the last listing when it never does.

Right now openMainScreen idles up to 1000 times, checking row("Work") before each idle. If Work never appears it carries on silently, and the comment admits that later calls simply get a null row. tapFolder repeats the same loop for its own name. When that loop runs out, row is still null and the next statement, row.getTag(), throws a NullPointerException. A test that taps a folder that never loads therefore fails with a stack trace pointing into the base class. Nothing tells the reader which folder was missing or what the list contained.

tapMenu is slightly better. It throws an AssertionError naming the title it looked for. It still says nothing about which menu titles were present, so a misspelt or renamed string resource looks the same as a menu that failed to load.

On the server side, server() reads one folder listing once. The locked folder test wraps it in its own loop of up to 300 reads, waiting for "Redirect", and then asserts on yet another read. Every test that waits for server state will end up copying that pattern with its own bound and its own bare assertTrue, and the failure will show no listing at all.

I want one waiting helper for folder rows, shared by openMainScreen and tapFolder. I call it awaitRow. It keeps today's semantics exactly: check row(name), and while it is null idle and check again, at most 1000 times, then return the row or null. Keeping the null return matters. openMainScreen has to stay lenient, because row() is also used to assert that Work is absent (assertEquals(null, row("Work"))) and to wait for it to come back. Turning the setup wait into a hard failure would change what every subclass sees before its test even starts. So openMainScreen just calls awaitRow("Work") and ignores the result. I rewrite its comment to say that tapFolder now reports the missing row, while row() still returns null.

tapFolder then checks the result. If it is null, it throws an AssertionError of the form "no folder row Private among [Sent, Trash]". The bracketed part comes from a new rowNames helper, which walks the adapter the same way row() does. It collects the text of every view that has an R.id.text, in list order. A List<String> prints in that bracket form through its toString, so the message needs no formatting code. This is why ArrayList and List join the imports. When the row is found, tapFolder behaves exactly as before. It reads the position from the tag row() set and calls performItemClick with the adapter's item id. So tapFolder("Trash") or tapFolder("Sent") in the existing tests click the same item they click today.

I considered making row() itself throw, but callers rely on its null. I also considered folding rowNames into row() as a side list, but a separate method is clearer and costs only another pass over the adapter on the failure path.

For tapMenu I add menuTitles. It collects String.valueOf(getTitle()) for every MenuItem2 entry, the same filter tapMenu already uses so that folder rows with matching text never count. The existing message "no menu row " plus the resolved title stays as its prefix, followed by " among " and the list. I use String.valueOf rather than a cast because tapMenu only ever calls equals on the title. That shows it is comparable to a String, but it says nothing stronger about its declared type.

For the server I add awaitServer(cookie, folder, text, present). It reads the listing, and while listing.contains(text) differs from present it idles and reads again, up to 300 more times. That is the bound the locked folder test already uses. If the condition still does not hold at the end, it throws an AssertionError. The message starts with "no " when the text was expected or "still " when it should have gone, then the text, the folder id and the last listing. On success it returns the listing, so a caller that parses it, like the spam test that builds a JSONArray from the body, can use the returned string instead of fetching again. The present flag covers both directions the existing tests check: Trash gaining "You have won" and then losing it after the clean button. Idling between reads matters because the app is what moves the server's state, and without idle() the background work would probably never run.

Two examples. If the list shows only Sent and Trash and a test calls tapFolder("Private"), today it idles 1000 times and fails with a NullPointerException at the getTag() call. With the new lines it idles the same 1000 times and fails with "no folder row Private among [Sent, Trash]". If a test calls awaitServer(cookie(), 1003, "Redirect", true) and the third read contains "Redirect", it returns that third listing after two idles. If no read ever does, the failure reads "no Redirect in folder 1003: " followed by the last body.

Edge cases. A folder name that appears twice still resolves to the first match, as before, because awaitRow just calls row(). Rows without an R.id.text are skipped by rowNames, just as row() skips them. If the listing is empty, server() still fails the way it does today, because I leave its reading and its session cookie untouched. The Mpop cookie, the query string and the response handling stay as they are. Nothing public is renamed: row, tapFolder, tapMenu, server and cookie keep their signatures and return values, and tapFolder still declares InterruptedException.

A test of the helpers themselves should pin down a few things. tapFolder with an unknown name must raise AssertionError, not NullPointerException, and its message must contain the requested name. row() must still return null for a missing folder. awaitServer with present false must return as soon as the text is gone, and fail with "still" when it never goes. Existing subclasses can move to awaitServer later. None of them has to change now for this to compile or behave as it does today.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import ru.pelraro.MailApplication;
@@ -36,22 +38,30 @@
         screen = Robolectric.buildActivity(SlideStackActivity.class).setup();
         main = screen.get();
         folders = (ListView) main.findViewById(R.id.folder_list);
-        // Up to 1000 idles; if Work never appears, later calls get a null row and fail.
-        for (int i = 0; i < 1000 && row("Work") == null; i++) {
-            idle();
-        }
+        // Up to 1000 idles; if Work never appears, row() still gives null and tapFolder fails
+        // naming the rows the list shows.
+        awaitRow("Work");
     }
 
     /** Taps the row of the folder with this name. */
     protected void tapFolder(String name) throws InterruptedException {
+        View row = awaitRow(name);
+        if (row == null) {
+            throw new AssertionError("no folder row " + name + " among " + rowNames());
+        }
+        // The tag that row() set is the adapter position.
+        int position = (Integer) row.getTag();
+        folders.performItemClick(row, position, folders.getAdapter().getItemId(position));
+    }
+
+    /** Idles up to 1000 times until the folder with this name has a row; null if it never does. */
+    protected View awaitRow(String name) throws InterruptedException {
         View row = row(name);
         for (int i = 0; i < 1000 && row == null; i++) {
             idle();
             row = row(name);
         }
-        // The tag that row() set is the adapter position.
-        int position = (Integer) row.getTag();
-        folders.performItemClick(row, position, folders.getAdapter().getItemId(position));
+        return row;
     }
 
     /** The row of the folder with this name, as the list shows it; null if none. */
@@ -70,6 +80,19 @@
         return null;
     }
 
+    /** The names of all folder rows, in list order, for failure messages. */
+    protected List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = folders.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = (TextView) adapter.getView(i, null, folders).findViewById(R.id.text);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Taps the menu row with this title. */
     protected void tapMenu(int title) {
         ListAdapter adapter = folders.getAdapter();
@@ -81,7 +104,19 @@
                 return;
             }
         }
-        throw new AssertionError("no menu row " + app.getString(title));
+        throw new AssertionError("no menu row " + app.getString(title) + " among " + menuTitles());
+    }
+
+    /** The titles of all menu rows, in list order, for failure messages. */
+    protected List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = folders.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof MenuItem2) {
+                titles.add(String.valueOf(((MenuItem2) adapter.getItem(i)).getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** A folder's listing on the stand-in, read with the app's own session. */
@@ -97,6 +132,22 @@
         }
     }
 
+    /**
+     * Reads a folder's listing on the server, idling between reads, until it contains the text
+     * (or, with present false, no longer does); fails with the last listing otherwise.
+     */
+    protected String awaitServer(String cookie, long folder, String text, boolean present) throws Exception {
+        String listing = server(cookie, folder);
+        for (int i = 0; i < 300 && listing.contains(text) != present; i++) {
+            idle();
+            listing = server(cookie, folder);
+        }
+        if (listing.contains(text) != present) {
+            throw new AssertionError((present ? "no " : "still ") + text + " in folder " + folder + ": " + listing);
+        }
+        return listing;
+    }
+
     protected String cookie() {
         return ((MailApplication) app).getDataManager().getMailboxContext().getProfile().getActiveSession().getCookieValue();
     }
